Every screen that extends BaseToolbarActivity can only have a fixed string resource as its toolbar title, written once while the screen is being created. A screen whose heading depends on loaded data, such as the name of the item it displays, has no supported way to show it. Let subclasses replace the toolbar title with their own text at any time, from Java or Kotlin. The text should survive activity recreation, and missing or blank text should bring back the screen's normal title. Screens that do not use this must look exactly as they do today.

The toolbar title has exactly one source today. At the end of onCreate, the base class calls _binding.toolbarTitle.setText(getActivityTitleId()), and getActivityTitleId is an abstract function that returns an Int. The title is therefore always a string resource, resolved once, and nothing in the base class writes it again afterwards.

That suits a screen with a constant heading, but not one whose heading comes from data. CafeActivity returns R.string.app_name, for example, so its toolbar shows the application name. A subclass cannot correct this directly, because _binding is private. It would have to look up the title view by its id, which ties the subclass to the toolbar layout that this class is meant to own.

Changing getActivityTitleId to return text would be the most direct route, but many Java and Kotlin activities already override it with an Int return type, and all of them would stop compiling. An additional open function that returns text would keep them compiling, but it would still be read only during onCreate, which is too early for a name that arrives from a request. I want something a subclass can call when it has the text, so I add a protected function, showToolbarTitle, and keep getActivityTitleId as the default.

I also considered using the standard action bar title. This class turns that off with setDisplayShowTitleEnabled(false) and draws its own toolbarTitle view instead, so setting the activity title would not change the heading the user sees. Turning it back on would affect every screen, so the new function writes to the same view that onCreate already uses.

The text is held in a nullable field, customTitle, and a small private function, updateToolbarTitle, decides what to display. If customTitle is null, it calls setText(getActivityTitleId()) exactly as before, and otherwise it displays customTitle. Both onCreate and showToolbarTitle go through that function, so the choice between the two titles is made in one place. A screen that never supplies text always takes the resource branch.

Data can be incomplete, so I treat null, an empty string and a string of spaces alike: each clears customTitle and brings back the resource title. This spares each subclass its own check for a missing name, and it also gives a screen a way to return to its normal heading without a second function. Text that is not blank is shown as passed, without trimming.

Take a CafeActivity that receives the name "Old Town" after loading. Under the present lines the toolbar stays on the app_name string, because nothing rewrites it. Under the new lines, showToolbarTitle("Old Town") stores the text and the toolbar shows "Old Town". A later showToolbarTitle("  ") sets customTitle to null, and the toolbar shows the app_name string again.

Recreation needs its own handling. On a rotation a new activity instance starts with customTitle null, so the heading would fall back to the resource until the data loads again. I override onSaveInstanceState to put customTitle into the bundle under a key prefixed with the class name, which makes a clash with a subclass key unlikely. In onCreate the saved value is read back before the toolbar is inflated, so the title is already right when the view is first filled. When no text was ever set, the saved value is null and the default title is used.

The order of calls matters, because a subclass may already know its title before it calls super.onCreate. At that point _binding is a lateinit property without a value, and touching it would throw. The function therefore checks ::_binding.isInitialized and otherwise only stores the text, which onCreate then picks up. onCreate reads the saved text only if customTitle is still null, so fresh text supplied before super.onCreate wins over the saved one. Text supplied after super.onCreate wins too, because it is simply written later. One consequence is that blank text passed before super.onCreate does not clear a saved title, so a subclass that wants to clear it has to do so after that call.

Language needs some care. The class applies the stored language before inflating the toolbar, so a resource title follows the chosen language on recreation. A saved custom title is plain text and stays as it was written. That is right for a proper name, but a subclass that builds its title from a translated string should build it again in onCreate. I put this in the function's documentation. Saving a resource id with its arguments instead would not help with names loaded from data, and resource ids are not stable across application updates, so plain text is the better thing to save.

Visibility is protected because the heading belongs to the screen itself, and a protected Kotlin function is an ordinary protected method for the Java subclasses. The new function must not collide with a method some subclass already declares, so a full build of all subclasses is worth doing. Long names are the other point to check: whether a long title is cut off or wraps depends on the toolbar layout, which I leave alone.

Tests should use a small subclass and first pin that, without any call, the toolbar shows the string behind getActivityTitleId. Then they should cover text set after creation, null and blank text restoring the default, and text set before super.onCreate not throwing and being displayed. A recreation test should confirm that custom text comes back, and that fresh text supplied during the second onCreate replaces the saved one. The comments that describe getActivityTitleId as the only source of the title also have to change, since it now supplies the default.

@@ -1,10 +1,11 @@
 /*
  * Gives an activity a toolbar. onCreate applies the stored app language, inserts the toolbar
  * layout as the first child of rootView and sets rootView as the content. It then makes the
- * toolbar the action bar, with an up arrow and the title from getActivityTitleId, and pressing the
- * up arrow finishes the activity. On API 29 and later, unless applyToolbarInsets is false, a top
- * margin pushes the toolbar below the status bar and the root gets padding for the bottom system
- * bar.
+ * toolbar the action bar, with an up arrow and a title, and pressing the up arrow finishes the
+ * activity. The title is the one from getActivityTitleId until a subclass shows its own text with
+ * showToolbarTitle, and that text is kept when the system recreates the activity. On API 29 and
+ * later, unless applyToolbarInsets is false, a top margin pushes the toolbar below the status bar
+ * and the root gets padding for the bottom system bar.
  */
 package lt.solderel.android.coffeeinn
 
@@ -20,14 +21,29 @@
 import lt.solderel.android.coffeeinn.databinding.LayoutToolbarBinding
 import lt.solderel.android.coffeeinn.utils.PrefsUtils
 
+// Prefixed with the class name, because subclasses write their own state to the same bundle.
+private const val STATE_CUSTOM_TITLE = "BaseToolbarActivity.customTitle"
+
 abstract class BaseToolbarActivity : BaseActivity()
 {
     private lateinit var _binding : LayoutToolbarBinding
+
+    // Text set through showToolbarTitle, or null while the default title is shown.
+    private var customTitle : CharSequence? = null
+
+    /**
+     * String resource of the default title, shown whenever there is no text from showToolbarTitle.
+     */
     protected abstract fun getActivityTitleId(): Int
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+
+        // A subclass may have set a title before calling super.onCreate. That one is newer than the
+        // saved one, so it is kept.
+        if(customTitle == null)
+            customTitle = savedInstanceState?.getCharSequence(STATE_CUSTOM_TITLE)
 
         // Runs before the toolbar is inflated, so the layout and title resolve with the chosen
         // locale.
@@ -45,7 +61,7 @@
         setSupportActionBar(_binding.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
-        _binding.toolbarTitle.setText(getActivityTitleId())
+        updateToolbarTitle()
     }
 
     protected open val applyToolbarInsets : Boolean = true
@@ -65,6 +81,34 @@
                 insets
             }
         }
+    }
+
+    /**
+     * Shows the given text in the toolbar instead of the title from getActivityTitleId. Null or
+     * blank text brings the default title back.
+     *
+     * The text is saved with the instance state and shown again after the activity is recreated. It
+     * is saved as it is, so a title built from a translated string should be set again in onCreate
+     * to follow a change of language.
+     */
+    protected fun showToolbarTitle(title: CharSequence?)
+    {
+        customTitle = title?.takeIf { it.isNotBlank() }
+
+        // Before the toolbar is inflated there is no view to update. onCreate shows the stored text
+        // later.
+        if(::_binding.isInitialized)
+            updateToolbarTitle()
+    }
+
+    private fun updateToolbarTitle()
+    {
+        val title = customTitle
+
+        if(title != null)
+            _binding.toolbarTitle.setText(title)
+        else
+            _binding.toolbarTitle.setText(getActivityTitleId())
     }
 
     private fun setupLanguage()
@@ -94,6 +138,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // Null when the default title is shown, and onCreate then reads null back.
+        outState.putCharSequence(STATE_CUSTOM_TITLE, customTitle)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean
     {
         when(item.itemId)
